A failed send is retried 15 seconds later however often it has already failed, and whatever kind of message it carries. A "view" receipt therefore presses a struggling connection as hard as a message whose failure is reported when its job is cancelled. Types that report failure on cancel should keep the steady 15 seconds. All other types should wait longer after each failure, starting at 15 seconds and never exceeding five minutes. The type-based rules for quality of service, sending, failure reporting and retry spacing should read together in the class. What is published, and when sending gives up, must stay the same.

The retry decision at the bottom of the class has two outcomes. If the text of the throwable contains 32000 the job is never retried, and in every other case shouldReRunOnThrowable returns RetryConstraints.withDelay(15000). The method is handed runCount and also has messageType at its disposal, but neither has any influence on the delay. The tenth failure is treated like the first, and a "view" receipt like a message somebody is waiting on.

That matters most when many jobs fail together. Each of them comes back 15 seconds later, fails again if the trouble persists, and comes back once more. The sends that matter least make up part of that pressure: CommandSender queues "view", "like" and "unlike" jobs on the status queue, and these are small notifications rather than content. Letting them step back leaves more room for the rest.

The class already makes a distinction I can use. Apart from writing a log line, onCancel only does something for types in ApiConfig.retryMessageTypes: it sends a status update, either through RetryRunnable after a minute or at once through queueStatusUpdate. For those types the moment of giving up is meaningful, because the status depends on it. If I stretched their retries, the status would probably arrive much later than it does now, since the job manager most likely limits the number of runs rather than the elapsed time. So those types keep the flat 15 seconds, and only types that end silently get the growing delay.

The schedule for the others starts at 15000 ms, so the first retry is no slower than today, and doubles with every further run until it reaches 300000 ms. I prefer a ceiling to unlimited doubling, because a receipt that could go out after an outage should not sit idle for an hour. Five minutes bounds that wait while still cutting the repeated attempts considerably.

Take a "view" job and assume that "view" is not in retryMessageTypes. With runCount 1 the present code gives 15000, and the new rule gives 15000 as well. With runCount 3 the present code still gives 15000 while the new rule gives 60000. With runCount 6 doubling would reach 480000, so the ceiling applies and the result is 300000, against 15000 today. Over the first ten failures the waits add up to 150 seconds now and to 1965 seconds under the new schedule. For a type that is in retryMessageTypes, runCount 6 gives 15000 before and after.

I compute the delay with a small loop that stops as soon as the value has reached the ceiling. A shift by runCount would be shorter, but it overflows for large counts and needs its own guard. The loop never goes past 480000, which an int holds easily, and a runCount of zero or one simply yields the starting value. I keep the result an int because withDelay receives an int literal today, so an int argument is certain to be accepted whether the parameter is an int or a long.

I could instead ask the queue library for a ready-made backoff constraint, if it has one. I would rather stay with withDelay, which this method already calls, because the ceiling and the exception for reported types then stand in this class and I depend on nothing whose signature I would have to check. A random spread would also be possible, but it makes the outcome harder to pin down, and the growing delay already addresses the main weakness.

Once the retry depends on the type, there are four type-based rules, and today they are scattered. The quality of service is chosen by an if chain in onRun, the "msgCall" exception sits in the middle of a switch, and the reporting rule is a condition in onCancel. Adding the retry rule as yet another inline check would mean testing retryMessageTypes in two methods that have to agree. I want one private method that answers whether a type reports failure, used by both onCancel and the retry delay, with the other two rules beside it.

That makes it sensible to straighten the sending part of onRun too. The "view" case and the default case contain the same publish call, and differ only in what surrounds it: the callback for "view", the removal and reposting of publishRetryRunnable with its 30 seconds for the rest. With one publish call and one branch after it, the shared part is stated once. The "msgCall" return stays in front of the publish, so such a job still sends nothing and still skips the final Publish log line.

Two details of the switch need care. The ServerTopicCallback is constructed before the publish, so if its constructor failed, nothing would have been sent; I keep that order. Also, a switch on a null string throws a NullPointerException. If I wrote the comparison with the literal first, a null messageType would pass as an ordinary message and be published. Calling equals on messageType keeps the exception, and such a job is then handled as a failure, as now.

There is also the question of jobs that are already stored on a device. The class comment speaks of a persistent job, and stored jobs are probably written with Java serialization. If no explicit serialVersionUID is declared, the default one is computed from the non-private methods and from the fields, leaving out private static ones. I therefore keep the new methods private and the two delay constants private static, and I add no instance field. Remembering the last delay in a field would break that, and runCount already says everything the calculation needs.

The price is that a silent type can now wait up to five minutes after the connection has recovered, and that its job probably lives longer before it is cancelled. I accept both, because nothing is reported for those types when they end. The check for 32000 still comes first, so an error that stops retries today stops them for every type, whatever the run count. The quality of service values also keep their order: viewMessageTypes gives 0 before callMessageTypes can give 1, and everything else gets 2.

A test should pin the delays for a type outside retryMessageTypes at run counts 1, 2, 5, 6 and some large number, expecting 15000, 30000, 240000, 300000 and 300000. For a type inside the set it should expect 15000 throughout, and for an error containing 32000 no retry in either case. On the sending side it should check that "msgCall" publishes nothing, that "view" publishes once and then gets onSuccess without a reconnect being posted, and that any other type publishes once and leaves one pending reconnect.

@@ -4,7 +4,9 @@
  * topic field under messageId. For view messages it then calls ServerTopicCallback directly. For
  * msgCall it publishes nothing, and for all other types it schedules ReconnectRunnable 30 seconds
  * later. On cancellation, types in retryMessageTypes get a status update either one minute later
- * or at once. Failures are retried every 15 seconds unless the error text contains 32000.
+ * or at once. Failures are not retried if the error text contains 32000. Otherwise types in
+ * retryMessageTypes are retried every 15 seconds, and all other types after a delay that doubles
+ * from 15 seconds up to 5 minutes.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
              * of publishes leaves a single pending reconnect, 30 seconds after the last publish.
              */
             static Runnable publishRetryRunnable = new ReconnectRunnable();
+            /**
+             * Delay before the first retry, and before every retry of a type that reports failure.
+             */
+            private static final int RETRY_DELAY = 15 * 1000;
+            /**
+             * Longest delay between two runs of a type that does not report failure.
+             */
+            private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
             private String topic;
             private String messageId;
             private String messageType;
@@ -55,6 +65,38 @@
                 this.sequenceId = sequenceId;
             }
 
+            // The rules that depend on messageType. They are private so that the default
+            // serialVersionUID of already stored jobs does not change.
+
+            private int qosForType() {
+                // viewMessageTypes is checked first, so a type in both sets gets 0.
+                if (ApiConfig.viewMessageTypes.contains(messageType))
+                    return 0;
+                if (ApiConfig.callMessageTypes.contains(messageType))
+                    return 1;
+                return 2;
+            }
+
+            private boolean isPublished() {
+                // call messages are not published here
+                return !messageType.equals("msgCall");
+            }
+
+            private boolean reportsFailure() {
+                return ApiConfig.retryMessageTypes.contains(messageType);
+            }
+
+            private int retryDelay(int runCount) {
+                // A growing delay would also hold back the status update sent on cancel.
+                if (reportsFailure())
+                    return RETRY_DELAY;
+                int delay = RETRY_DELAY;
+                for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY; run++) {
+                    delay *= 2;
+                }
+                return Math.min(delay, MAX_RETRY_DELAY);
+            }
+
             @Override
             public final void onAdded() {
                 LogDispatcher.log("SendMessage", "onAdded -> " + topic);
@@ -66,37 +108,25 @@
                 MessageController.getMessage2(this.groupId, getId());
                 final PublishMessage msg = new PublishMessage();
 
-                // Types in viewMessageTypes get QoS 0, callMessageTypes get 1, and all others get
-                // 2. A type in both sets gets 0 because the first check wins.
-                if (ApiConfig.viewMessageTypes.contains(messageType))
-                    msg.setQos(0);
-                else if (ApiConfig.callMessageTypes.contains(messageType)) {
-                    msg.setQos(1);
-                } else {
-                    msg.setQos(2);
-                }
+                msg.setQos(qosForType());
                 msg.setRetained(false);
                 // The payload is the topic field encoded in the platform default charset.
                 // messageId is what is passed as the publish target.
                 msg.setPayload(topic.getBytes());
 
-                switch (messageType) {
-                    case "view":
-                        // onSuccess is called directly with null right after publish returns.
-                        final ServerTopicCallback callback = new ServerTopicCallback(groupId, messageId, sequenceId);
-                        ConnectionManager.getInstance().getClient(ConnectionManager.getInstance().activeClient).client.publish(messageId, msg.payload, msg.qos);
-                        callback.onSuccess(null);
-                        break;
-                    // Returning here also skips the final Publish log line.
-                    case "msgCall":
-                        // call messages are not published here
-                        return;
-                    default:
-                        ConnectionManager.getInstance().getClient(ConnectionManager.getInstance().activeClient).client.publish(messageId, msg.payload, msg.qos);
-                        // Cancels any pending reconnect before posting a new one.
-                        SmsApp.mainHandler.removeCallbacks(publishRetryRunnable);
-                        SmsApp.mainHandler.postDelayed(publishRetryRunnable, 30 * 1000);
-                        break;
+                // Returning here also skips the final Publish log line.
+                if (!isPublished())
+                    return;
+                // Only "view" has a callback. It is built before anything is sent.
+                final ServerTopicCallback callback = messageType.equals("view") ? new ServerTopicCallback(groupId, messageId, sequenceId) : null;
+                ConnectionManager.getInstance().getClient(ConnectionManager.getInstance().activeClient).client.publish(messageId, msg.payload, msg.qos);
+                if (callback != null) {
+                    // onSuccess is called directly with null right after publish returns.
+                    callback.onSuccess(null);
+                } else {
+                    // Cancels any pending reconnect before posting a new one.
+                    SmsApp.mainHandler.removeCallbacks(publishRetryRunnable);
+                    SmsApp.mainHandler.postDelayed(publishRetryRunnable, 30 * 1000);
                 }
                 LogDispatcher.log("SendMessage", "Publish -> " + topic);
             }
@@ -106,7 +136,7 @@
                 LogDispatcher.log("SendMessage", "onCancel -> " + this.topic + " Reason : " + String.valueOf(cancelReason));
 
                 // Only types in retryMessageTypes report anything on cancel.
-                if (ApiConfig.retryMessageTypes.contains(this.messageType)) {
+                if (reportsFailure()) {
                     // A reason of 5 delays the status update by one minute through RetryRunnable.
                     // Any other reason sends the same update at once.
                     if (cancelReason == 5) {
@@ -121,10 +151,10 @@
             protected final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
                 LogDispatcher.log("SendMessage", "shouldReRunOnThrowable -> " + this.topic + " Reason : " + (throwable != null ? throwable.toString() : " NULL ERROR "));
                 // The throwable is matched by its string form, so any text containing 32000 stops
-                // retries. Otherwise the job runs again 15 seconds later.
+                // retries. Otherwise the type and the number of runs so far set the delay.
                 if (throwable.toString().contains("32000"))
                     return RetryConstraints.retryNever;
-                return RetryConstraints.withDelay(15000);
+                return RetryConstraints.withDelay(retryDelay(runCount));
             }
 
 
